The account presenter's getUser and saveUser callbacks have grown repetitive and hard to follow. The re-authorization decision in getUser is split over a nested if and an else that both just call authorize. The error callbacks repeat the same snack-bar call. saveUser spends most of its body on one "keep the value or use an empty string" pattern written out four times.

The presenter should read as one clear rule per concern, so the next change to the save fields or the login check lands in one place. Behaviour must stay exactly as it is: same requests, same messages, same loading and re-authorization flow.

Today getUser's onNext first checks getSuccess(). Inside that branch it checks whether the message contains "Not logged in", and if so it calls authorize(AccountPresenter.this) and returns. Otherwise it updates the UI and hides the spinner. The else branch calls authorize(AccountPresenter.this) again. So two separate paths reach the same outcome, and a reader has to trace both to see that a failed reply and a "Not logged in" reply are handled alike. One guard condition states that directly: if the reply is not successful, or its message says "Not logged in", authorize and return. Otherwise show the user.

The order of evaluation matters. The present code reads getMessage() only when getSuccess() is true. A failed reply with a null message therefore never touches the message. With `!getSuccess() || getMessage().contains(...)`, the short-circuit keeps that property, because the message is only read when the reply succeeded. Take a reply with success false and message null. Today it goes to the else and calls authorize. With the guard, the first operand is true and authorize is called without reading the message. A reply with success true and message "Not logged in" authorizes in both versions. A reply with success true and any other message, say "OK", calls updateUI with the user and then hideLoading in both versions.

The onError in getUser nests `view != null` inside one if and `view.context() != null` inside another. Joining them with && keeps the same short-circuit order and saves a level of braces. Both error callbacks then build the same snack bar from R.string.login_error_connect. I move that one expression into a small private method. I do not fold the null checks into it, because saveUser's onError has never checked the view and getUser's does. Pulling the check into the shared method would quietly change saveUser. That kind of guard is a separate decision and not part of this tidy-up, so each caller keeps its own surrounding logic.

In saveUser the pattern "declare as empty, then overwrite if Utils.hasText" appears for name, first name, last name and email. A private static helper that returns the value when Utils.hasText accepts it and "" otherwise turns each field into a single declaration. Whatever hasText treats as blank still becomes "". For a customer whose name is null and whose contact first name is "x", name is "" and firstName is "x", exactly as before. The comment about sending empty strings so Retrofit keeps each key stays true and stays above those declarations.

The country stays a two-way choice. If getCountry() is null it falls back to Locale.getDefault().getCountry(), otherwise it uses getCode(). I write it as a conditional expression on one declaration. That lets every local in the method become a direct initialisation instead of "declare now, assign later". I keep the original order: name, country, then the contact fields. The comment that a non-null invoice object is required and about the locale fallback stays with the country line, where it still applies. setData receives the same five values in the same argument order.

I considered a local variable for customer.getInvoiceInformation() to cut the repeated chain. That would need the invoice type imported, and I would be guessing at its name and package. The repeated getter is harmless here, so I leave it. I also do not touch onDestroy, the subscriber classes or the use-case calls, because the flow of requests must not shift.

Edge cases follow from the conditions above. A null invoice object still throws at the same point as before, because the first getInvoiceInformation() dereference comes in the country line, as it does today. A null message on a successful reply still throws from contains, as it does today. Nothing the caller can observe changes: AccountFragment constructs the presenter with itself, and the public methods keep their signatures.

A test should pin down that getUser calls authorize for a failed reply, including one with a null message, and for a successful "Not logged in" reply. It should check that updateUI and hideLoading run only for other successful replies. For saveUser it should check that blank name and contact fields reach setData as "", that a null country falls back to the default locale's country, and that a present country passes its code.

@@ -50,28 +50,24 @@
             public void onError(Throwable e) {
                 // Skips all UI work if the view or its context is gone, for example after the
                 // screen is destroyed.
-                if (view != null) {
-                    if (view.context() != null) {
-                        view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-                        view.hideLoading();
-                    }
+                if (view != null && view.context() != null) {
+                    showConnectionError();
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
-                if (userResponse.getResponse().getSuccess()) {
-                    // A reply flagged as successful can still say "Not logged in", and that case
-                    // is treated like a failure and sent to re-authorization.
-                    if (userResponse.getResponse().getMessage().contains("Not logged in")) {
-                        authorize(AccountPresenter.this);
-                        return;
-                    }
+                // A reply flagged as successful can still say "Not logged in", and that case is
+                // treated like a failure and sent to re-authorization.
+                if (!userResponse.getResponse().getSuccess()
+                        || userResponse.getResponse().getMessage().contains("Not logged in")) {
+                    authorize(AccountPresenter.this);
+                    return;
+                }
 
-                    view.updateUI(userResponse.getResponse().getData().getUser());
-                    view.hideLoading();
-                } else
-                    authorize(AccountPresenter.this);
+                view.updateUI(userResponse.getResponse().getData().getUser());
+                view.hideLoading();
             }
         });
     }
@@ -80,25 +76,15 @@
     public void saveUser(Customer customer) {
         // Empty strings rather than nulls, so Retrofit still sends each key; a missing name goes
         // out as customer.name with no value instead of being left out.
-        String name = "";
-        String country;
-        String firstName = "";
-        String lastName = "";
-        String email = "";
-        if (Utils.hasText(customer.getName()))
-            name = customer.getName();
+        String name = textOrEmpty(customer.getName());
         // Needs a non-null invoice object; without a country it falls back to the device locale's
         // country code, such as "SE" for a sv_SE locale.
-        if (customer.getInvoiceInformation().getCountry() == null)
-            country = Locale.getDefault().getCountry();
-        else
-            country = customer.getInvoiceInformation().getCountry().getCode();
-        if (Utils.hasText(customer.getInvoiceInformation().getContactFirstName()))
-            firstName = customer.getInvoiceInformation().getContactFirstName();
-        if (Utils.hasText(customer.getInvoiceInformation().getContactLastName()))
-            lastName = customer.getInvoiceInformation().getContactLastName();
-        if (Utils.hasText(customer.getInvoiceInformation().getContactEmail()))
-            email = customer.getInvoiceInformation().getContactEmail();
+        String country = customer.getInvoiceInformation().getCountry() == null
+                ? Locale.getDefault().getCountry()
+                : customer.getInvoiceInformation().getCountry().getCode();
+        String firstName = textOrEmpty(customer.getInvoiceInformation().getContactFirstName());
+        String lastName = textOrEmpty(customer.getInvoiceInformation().getContactLastName());
+        String email = textOrEmpty(customer.getInvoiceInformation().getContactEmail());
 
         // setData must come before execute so that the request carries these values.
         saveUserAccountUseCase.setData(name, firstName, lastName, email, country);
@@ -109,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+                showConnectionError();
             }
 
             @Override
@@ -140,4 +126,14 @@
 
         super.onDestroy();
     }
+
+    // Keeps a value that has text and turns anything else into an empty string.
+    private static String textOrEmpty(String value) {
+        return Utils.hasText(value) ? value : "";
+    }
+
+    // Shows the generic connection error; callers decide whether the view is still usable.
+    private void showConnectionError() {
+        view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+    }
 }
